The requirement checks leave gaps where mistakes are likeliest. Nothing reliably shows that treasures in separate inventory slots are added together, that armour at exactly the required enchantment levels counts, or that armour one level short does not. The checks also share one player: the two-stack hand-in leaves treasures behind when it fails, and the armour check empties two slots whatever they held. We want these boundaries covered, and slot-based checks that start from known contents and give the player's stacks back, pass or fail, so one failure cannot mislead the next test.

These checks run inside the server against the first player on the list, so the inventory is shared state between them. Two things bother me: how the slot-based runnables treat that inventory, and how far their inputs sit from the limits they are meant to test. The two belong together, because more boundary cases on a leaky inventory would only produce more confusing failures.

The leak is clearest in TwoStacks. It puts 10 treasures in slot 30 and 10 in slot 31, hands in, asserts that 4 remain, and only then empties both slots. An assertion failure throws past those last two statements. Suppose a broken removeItems takes just one stack: 10 are left instead of 4, the assert fails, and the 10 stay with the player. If Collect runs afterwards, its 10 and 6 bring the total to 26, and a second test looks wrong for no reason of its own.

Enchanted does better, since it has a finally block, but its comment promises more than the code does. It says the inventory is left as it was found, while the code writes an empty stack into slots 30 and 31. That is only the same thing if both slots were empty to begin with. Any stack that stood there is lost. Nothing else in the list is set aside either, so a helmet or treasure elsewhere in the inventory can influence the result.

Collect has a quieter weakness. Its comment claims that stacks of 10 and 6 force the requirement to add up counts across stacks. They go in through func_70441_a, which adds to the inventory and does not name a slot. The platform normally tops up a matching partial stack first, so the player probably ends up with one stack of 16. In that case a checker that only looked at the largest single stack would pass, and the claim in the comment is not tested at all.

The armour check stays well away from the limits. Its own message says that mending, unbreaking 3 and protection 4 meet 1, 2 and 2, so unbreaking and protection are both above what is asked. A comparison that wrongly demanded more than the required level on those two would still accept this chestplate. A checker that ignored the levels entirely and looked only for the enchantments would accept it too.

There is a further hole in that assertion, because it only says the chestplate's name is absent from the missing text. The same result would come out if general_duncan never asked for a chestplate. The plain helmet shows that a helmet is wanted, but says nothing about the other piece. A chestplate one level short, which has to be named as missing, closes both holes at once.

For the isolation I want a single helper, carrying, that takes two stacks and the checks to run on the player. It copies the walked inventory list, empties every slot of it, places the two stacks in slots 30 and 31, and runs the checks inside a try. The finally block writes each remembered stack back into its slot. Copying the list is enough, with no need to copy the stacks, because the remembered ones are out of that inventory list while the checks run and a hand-in from it has no reason to touch them.

I considered simply giving TwoStacks the same finally block that Enchanted has. That would stop leftovers from a failed assert, but it would still wipe whatever the slots held, and it would still let treasures elsewhere in the list disturb the count of 4. Clearing and restoring the entire list costs two short loops and makes each stated total depend only on the stacks written in the test. Worn pieces live outside that list, so they stay in place, as they do today.

With the helper in place, a new SplitStacks runnable can put the treasures into separate slots for certain. With 10 and 6, check should return no lines and checkVerbose should be true. With 10 and 5, check should return exactly one line ending in 15/16 and checkVerbose should be false. A checker that looked at one stack at a time would see at most 10 and fail the first half, so this is where the across-stacks claim really gets tested.

Collect itself keeps its two additions, since the command test is built on them and works either way. Only its comment needs to become honest: neither amount is enough alone, the game may merge them into one slot, and the case with separate slots is handled by SplitStacks. I would sooner correct the explanation than change how that test obtains its treasures.

For the armour I move the body of Enchanted into a static method on the same class, taking whether the chestplate should count and its unbreaking and protection levels. The existing case becomes levels 3 and 4 with a positive expectation, and the helmet assertion still runs with every call. The failure message now reports the levels that were tried, which matters once several combinations go through the same assertion.

RequiredLevels then runs three combinations. Unbreaking 2 with protection 2 must count, unbreaking 1 with protection 2 must not, and unbreaking 2 with protection 1 must not. Varying one level at a time means a failure names the enchantment whose comparison is off. Against a strict greater-than on those two, the present 3 and 4 pass while 2 and 2 fail. Against a checker that ignores levels, the present case again passes while both short ones fail.

I leave mending at level 1 throughout. It is already at the required level in the present case, and that is the only level the enchantment normally has, so there is no lower level to try. Leaving it off altogether would test whether the enchantment is present, not how its level compares, and that is a different question from the one I am settling here. Applying it at level 0 to imitate that would be an odd item that I do not want to rely on.

TwoStacks keeps its main assertion, that 16 of the 20 treasures are taken, and gains one more: with 4 left, checkVerbose must be false, so the same pile cannot satisfy the hunt twice. The rest of the work is two imports, for the list copy and for the callback. What still has to be confirmed on a running server is that check returns an empty list when the requirement is met; the command's empty answer makes that very likely.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,23 @@
 		assertEquals("script.nightmarecraft.missing_x", game.command("/nightmarecraft req_checker check " + HUNT));
 	}
 
+	/**
+	 * Runs the checks with only the two given stacks in the walked inventory list. Every slot then
+	 * gets back the stack it held before, whether or not an assert fails.
+	 */
+	static void carrying(ItemStack first, ItemStack second, Consumer<ServerPlayerEntity> checks) {
+		ServerPlayerEntity player = ServerLifecycleHooks.getCurrentServer().getPlayerList().func_181057_v().get(0);
+		List<ItemStack> before = new ArrayList<>(player.field_71071_by.field_70462_a);
+		for (int slot = 0; slot < before.size(); slot++) player.field_71071_by.func_70299_a(slot, ItemStack.field_190927_a);
+		player.field_71071_by.func_70299_a(30, first);
+		player.field_71071_by.func_70299_a(31, second);
+		try {
+			checks.accept(player);
+		} finally {
+			for (int slot = 0; slot < before.size(); slot++) player.field_71071_by.func_70299_a(slot, before.get(slot));
+		}
+	}
+
 	static int treasures(ServerPlayerEntity player) {
 		int n = 0;
 		// Only this one inventory list is walked, so stacks held elsewhere are not counted.
@@ -65,8 +84,8 @@
 		@Override
 		public void run() {
 			ServerPlayerEntity player = ServerLifecycleHooks.getCurrentServer().getPlayerList().func_181057_v().get(0);
-			// Stacks of 10 and 6 make 16 only together, so the requirement has to add up counts
-			// across stacks.
+			// Neither 10 nor 6 is enough alone. The game may merge them into one slot, so counting
+			// across separate slots is left to SplitStacks.
 			player.field_71071_by.func_70441_a(new ItemStack(ModItems.LEPRECHAUN_TREASURE.get(), 10));
 			player.field_71071_by.func_70441_a(new ItemStack(ModItems.LEPRECHAUN_TREASURE.get(), 6));
 		}
@@ -95,6 +114,29 @@
 	}
 
 	@Test
+	void theHuntAddsUpTreasuresInSeparateSlots() {
+		GameStart.game().run(SplitStacks.class.getName());
+	}
+
+	public static class SplitStacks implements Runnable {
+		@Override
+		public void run() {
+			ReqChecker hunt = ReqChecker.getReqChecker(HUNT);
+			carrying(new ItemStack(ModItems.LEPRECHAUN_TREASURE.get(), 10), new ItemStack(ModItems.LEPRECHAUN_TREASURE.get(), 6), player -> {
+				assertEquals(0, hunt.check(player).size(), "10 and 6 make the required 16");
+				assertTrue(hunt.checkVerbose(player));
+			});
+			// One treasure fewer in the second slot, and the line reports the sum of both slots.
+			carrying(new ItemStack(ModItems.LEPRECHAUN_TREASURE.get(), 10), new ItemStack(ModItems.LEPRECHAUN_TREASURE.get(), 5), player -> {
+				List<ITextComponent> missing = hunt.check(player);
+				assertEquals(1, missing.size());
+				assertTrue(missing.get(0).getString().endsWith(" 15/16"), missing.get(0).getString());
+				assertFalse(hunt.checkVerbose(player));
+			});
+		}
+	}
+
+	@Test
 	void aPieceEnchantedAboveTheRequiredLevelsCountsAndAPlainOneDoesNot() {
 		GameStart.game().run(Enchanted.class.getName());
 	}
@@ -102,25 +144,37 @@
 	public static class Enchanted implements Runnable {
 		@Override
 		public void run() {
-			ServerPlayerEntity player = ServerLifecycleHooks.getCurrentServer().getPlayerList().func_181057_v().get(0);
+			assertChestplate(true, 3, 4);
+		}
+
+		/** Checks a chestplate with mending and the given levels beside a plain helmet, which never counts. */
+		static void assertChestplate(boolean counts, int unbreaking, int protection) {
 			ItemStack chestplate = new ItemStack(Items.field_151163_ad);
 			chestplate.func_77966_a(Enchantments.field_185296_A, 1);
-			chestplate.func_77966_a(Enchantments.field_185307_s, 3);
-			chestplate.func_77966_a(Enchantments.field_180310_c, 4);
-			// Slots 30 and 31 are filled here and emptied in finally, so the inventory is left as
-			// it was found whether or not an assert fails.
-			player.field_71071_by.func_70299_a(30, chestplate);
-			player.field_71071_by.func_70299_a(31, new ItemStack(Items.field_151161_ac));
-			try {
+			chestplate.func_77966_a(Enchantments.field_185307_s, unbreaking);
+			chestplate.func_77966_a(Enchantments.field_180310_c, protection);
+			carrying(chestplate, new ItemStack(Items.field_151161_ac), player -> {
 				String missing = ReqChecker.getReqChecker("general_duncan").check(player).stream().map(ITextComponent::getString).collect(Collectors.joining("\n"));
 				// Item names are compared as translated text, the same form the missing lines are
 				// read in.
 				assertTrue(missing.contains(new TranslationTextComponent(Items.field_151161_ac.func_77658_a()).getString()), "the plain helmet is still missing: " + missing);
-				assertFalse(missing.contains(new TranslationTextComponent(Items.field_151163_ad.func_77658_a()).getString()), "mending, unbreaking 3 and protection 4 meet 1, 2 and 2: " + missing);
-			} finally {
-				player.field_71071_by.func_70299_a(30, ItemStack.field_190927_a);
-				player.field_71071_by.func_70299_a(31, ItemStack.field_190927_a);
-			}
+				assertEquals(!counts, missing.contains(new TranslationTextComponent(Items.field_151163_ad.func_77658_a()).getString()), "mending, unbreaking " + unbreaking + " and protection " + protection + " against 1, 2 and 2: " + missing);
+			});
+		}
+	}
+
+	@Test
+	void aPieceAtTheRequiredLevelsCountsAndOneLevelBelowDoesNot() {
+		GameStart.game().run(RequiredLevels.class.getName());
+	}
+
+	public static class RequiredLevels implements Runnable {
+		@Override
+		public void run() {
+			Enchanted.assertChestplate(true, 2, 2);
+			// One level short on either enchantment leaves the chestplate missing.
+			Enchanted.assertChestplate(false, 1, 2);
+			Enchanted.assertChestplate(false, 2, 1);
 		}
 	}
 
@@ -132,15 +186,15 @@
 	public static class TwoStacks implements Runnable {
 		@Override
 		public void run() {
-			ServerPlayerEntity player = ServerLifecycleHooks.getCurrentServer().getPlayerList().func_181057_v().get(0);
-			player.field_71071_by.func_70299_a(30, new ItemStack(ModItems.LEPRECHAUN_TREASURE.get(), 10));
-			player.field_71071_by.func_70299_a(31, new ItemStack(ModItems.LEPRECHAUN_TREASURE.get(), 10));
-			// 20 treasures over two slots of 10: removeItems has to take 16 across both stacks,
-			// leaving 4 in total.
-			ReqChecker.getReqChecker(HUNT).removeItems(player);
-			assertEquals(4, treasures(player), "16 of the 20 treasures are taken");
-			player.field_71071_by.func_70299_a(30, ItemStack.field_190927_a);
-			player.field_71071_by.func_70299_a(31, ItemStack.field_190927_a);
+			ReqChecker hunt = ReqChecker.getReqChecker(HUNT);
+			carrying(new ItemStack(ModItems.LEPRECHAUN_TREASURE.get(), 10), new ItemStack(ModItems.LEPRECHAUN_TREASURE.get(), 10), player -> {
+				// 20 treasures over two slots of 10: removeItems has to take 16 across both stacks,
+				// leaving 4 in total.
+				hunt.removeItems(player);
+				assertEquals(4, treasures(player), "16 of the 20 treasures are taken");
+				// The 4 left over must not meet the requirement a second time.
+				assertFalse(hunt.checkVerbose(player));
+			});
 		}
 	}
 }
